The shared location kept by the GPS manager is simply whichever provider reported last. Every enabled provider runs at once, so a coarse network fix that lands a few seconds after a precise GPS fix overwrites it, and anything that reads the last location (event creation, for example) gets the worse position. The manager should keep the best recent fix instead. A clearly newer fix still wins, a clearly older one never does, and within that window accuracy and provider decide. Each decision should be logged, so a dropped fix can be told apart from a missing one.

Today `onLocationchanged` is a synchronized one-liner that assigns the incoming `Location` to `gpsManager.lastGpsLocation`. Its own comment says the last call wins whatever the provider or accuracy of the fix. Since `start` spawns one `GpsListner` thread for every provider that `getProviders(true)` returns, several providers are usually reporting at once, typically gps and network and often passive too. They share one `minUpdateTime` and `minUpdateDistance`, so their fixes arrive close together, and whichever thread happens to call in last decides what `getlastGpsLocation` returns. Events read that static accessor, so the position they record depends on thread timing rather than on fix quality.

The cause is that the manager has no notion of which fix is better. The `Location` objects carry what is needed: a timestamp, an accuracy radius when `hasAccuracy()` is true, and the provider name. The fix is to compare the incoming fix with the held one before replacing it. The comparison belongs inside `onLocationchanged`, because that method is already the single synchronized point that every listener thread passes through, so the read of the held fix and the write of the new one happen under the same lock.

I use the familiar age-then-accuracy rule. A significant time window is defined. A fix newer than the held one by more than that window replaces it whatever its accuracy, because the device has probably moved. A fix older by more than the window never replaces it. Inside the window a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is less accurate by more than a significant accuracy margin, because a provider's own accuracy naturally drifts a little from fix to fix. Everything else is ignored. I put this in a private `isBetterLocation(location, current)` and keep small helpers for the time difference, the accuracy and the provider match, so that the rule reads in one place.

A simpler option would be to listen only to the most precise provider, or to pin `lastGpsLocation` to gps whenever gps is enabled. That throws away network fixes indoors, where gps may never produce one. It also changes which threads `start` creates, which `stop` then has to shut down. Keeping every provider running and choosing between their fixes leaves the thread lifecycle untouched: `stop`, `stopListner`, the handler and the looper logic all stay exactly as they are.

For the window I start from two minutes and the margin is 200 metres, with both as named constants beside `TAG`. The interval is configurable through `JBCPManager.GPS_INTERVAL`, however. If that interval were longer than the window, every new fix would be significantly newer than the held one, the accuracy branch would never run, and the behaviour would quietly fall back to last-wins. So `start` computes a per-run `significantTimeDelta` as the larger of two minutes and twice `minUpdateTime`. With the current default of 10 s, or a configured 30 s, that is still 120000 ms. Only intervals above one minute widen it. The field is initialised to the constant, so it has a sane value even before `start` runs. The comment saying `start` overwrites "both" defaults has to become "all three".

Time is the subtle part. `getTime()` is wall-clock time, and for a gps fix it comes from the satellites, while a network fix is stamped from the system clock. The two can disagree by seconds or more, which is enough to flip "newer" between providers. Where the platform offers `getElapsedRealtimeNanos()` (JELLY_BEAN_MR1 and up) I use it, converted to milliseconds by dividing by 1000000. Hand-built or mock `Location` objects often leave that stamp at zero, so I fall back to `getTime()` whenever either stamp is zero. That keeps tests that construct locations directly meaningful. The file already guards platform calls with `Build.VERSION.SDK_INT` checks, so this follows its style.

Accuracy is only meaningful when `hasAccuracy()` is true. A fix without it is treated as having an accuracy of `Float.MAX_VALUE`, so it counts as the worst possible. Two fixes without accuracy give a delta of exactly zero, so neither is less accurate and the newer one wins, which is the old behaviour for that case. A fix without accuracy against one with 10 m gives an enormous positive delta, so it is significantly less accurate and loses inside the window. The reverse gives a negative delta, so the accurate one wins. Provider names are compared null-safely, since a `Location` can be created with a null provider.

An example shows the difference. Assume an interval of 30 s. A gps fix with 8 m accuracy is held. A network fix with 1200 m accuracy arrives 10 s later. Under the present lines the network fix replaces the gps one, and the next event records a position that can be a kilometre off. Under the new lines the time delta is 10000 ms, inside the 120000 ms window. The accuracy delta is 1192 m, which is less accurate and above the 200 m margin, and the provider differs, so the fix is ignored and the gps fix stays.

If that network fix arrives 3 minutes after the gps one instead, the delta of 180000 ms exceeds 120000 ms, so it replaces the stale gps fix despite being coarse. A following gps fix with 12 m accuracy 20 s later is then both newer and more accurate and takes over again. A second gps fix 30 s after the first with 15 m accuracy is newer, less accurate by only 7 m and from the same provider, so it also replaces the held one, just as today.

Callers need to notice as little as possible. `getlastGpsLocation` keeps its signature and still returns null until the first fix. `initGpsManager`, `start` and `stop` are unchanged for the scan service. `onLocationchanged` is public, so I keep its name and parameter, but I change it to return a boolean that says whether the fix was kept. Existing statement calls still compile, and the listener thread uses the result. That is the one behavioural difference the task asks for: `getlastGpsLocation` can now return a fix that is not the most recent one. The field comment on `lastGpsLocation` and the class header both say "newest", so both need rewording to say "best recent".

Fixes that are ignored would otherwise vanish silently. `GpsListner.onLocationChanged` already logs every fix through `Util.logD`, so when `onLocationchanged` returns false it adds a debug line naming the provider and saying that a better fix is already held. The existing `isStopping` check that drops fixes during shutdown stays in front of all of this.

Restarting is worth a thought. `start` does not clear `lastGpsLocation`, so after a `stop` and `start` the old fix is still held. Fresh fixes will usually be significantly newer than it and replace it, so there is no reason to add a reset here. A reset would also change what `getlastGpsLocation` returns between sessions, which nothing asks for.

Threading is unchanged in principle. `isBetterLocation` reads `significantTimeDelta`, which `start` writes on the calling thread before any listener thread is started. `Thread.start` gives that write a happens-before edge to the listener threads. The comparison itself runs inside the synchronized `onLocationchanged`, so two providers reporting at the same moment cannot both read the old fix and overwrite each other.

A test should pin down several cases. A less accurate fix from another provider inside the window is rejected and the held fix is returned unchanged. A fix beyond the window replaces a precise one. A same-provider fix within the 200 m margin replaces the held one. A fix without accuracy loses to one with accuracy. Two fixes with zero elapsed-realtime stamps are ordered by `getTime()`. The test harness already clears the static `gpsManager` field and reads `getlastGpsLocation`, so these cases fit there by feeding `onLocationchanged` directly.

@@ -1,9 +1,10 @@
 /*
  * Collects location fixes from every enabled provider, each on its own background looper thread,
- * and keeps the newest fix where static callers can read it. initGpsManager creates the single
+ * and keeps the best recent fix where static callers can read it. initGpsManager creates the single
  * shared instance. start reads the interval and distance from JBCPManager and spawns one
  * GpsListner per enabled provider; each one registers for updates on its own looper and forwards
- * every fix to onLocationchanged. stop sets the shared isStopping flag, posts a stop message to
+ * every fix to onLocationchanged, which keeps it only if it beats the held fix on age, accuracy
+ * and provider. stop sets the shared isStopping flag, posts a stop message to
  * each thread's handler so that it unregisters and quits its looper, then joins all threads.
  */
 package com.galdelia.service;
@@ -34,6 +35,18 @@
     private static final String TAG = "GpsManager";
 
     /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+     * more than this much older never does. start widens it to twice the update interval when that
+     * is longer.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;	// ミリ秒
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this much
+     * and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;		// メートル
+
+    /**
      * Single instance shared by the static accessors and by the inner classes, which reach the
      * manager through this field rather than an outer reference.
      */
@@ -42,17 +55,19 @@
     private Context	context;
     public LocationManager	locationManager;
     /**
-     * Defaults only; start overwrites both from JBCPManager before any listener registers.
+     * Defaults only; start overwrites all three from JBCPManager before any listener registers.
      */
     private int minUpdateTime = 10 * 1000;			// ミリ秒
     private int minUpdateDistance = 20;				// メートル
+    private long significantTimeDelta = SIGNIFICANT_TIME_DELTA;	// ミリ秒
     /**
      * Read by the listener threads, so that a stop requested before or during their setup is
      * honoured.
      */
     private boolean	isStopping;
     /**
-     * Newest fix from any provider; null until the first fix arrives.
+     * Best recent fix from any provider as judged by isBetterLocation, not necessarily the newest;
+     * null until the first fix arrives.
      */
     private Location lastGpsLocation;
 
@@ -63,11 +78,89 @@
 
 
     /**
-     * Called from every listener thread; the last call wins, whatever the provider or accuracy of
-     * the fix.
-     */
-    public synchronized void onLocationchanged(Location location) {
+     * Called from every listener thread. The fix is kept only when isBetterLocation prefers it to
+     * the one already held, so a coarse fix cannot displace a fresh precise one.
+     *
+     * @return true if the fix became the held location
+     */
+    public synchronized boolean onLocationchanged(Location location) {
+        if (!isBetterLocation(location, gpsManager.lastGpsLocation)) {
+            return false;
+        }
         gpsManager.lastGpsLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A much newer fix always wins and a
+     * much older one never does; otherwise a more accurate fix wins, a newer fix that is not less
+     * accurate wins, and a newer fix from the same provider wins unless it is less accurate by more
+     * than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = fixTimeDelta(location, current);
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds by which location is newer than current. Uses the elapsed-realtime stamps where
+     * the platform has them and both fixes carry one, since the wall-clock time of a GPS fix comes
+     * from the satellites and need not agree with that of a network fix.
+     */
+    private static long fixTimeDelta(Location location, Location current) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) &&
+                (location.getElapsedRealtimeNanos() != 0) &&
+                (current.getElapsedRealtimeNanos() != 0)) {
+            return (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return location.getTime() - current.getTime();
+    }
+
+    /**
+     * A fix without an accuracy radius counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private GpsManager(Context pContext) {
@@ -96,6 +189,9 @@
         // GPS_INTERVAL is in seconds, so a value of 30 becomes 30000 ms here.
         minUpdateTime = JBCPManager.GPS_INTERVAL * 1000;		// 取得間隔（ミリ秒）
         minUpdateDistance = JBCPManager.GPS_DISTANCE;			// 取得条件距離（メートル）
+        // Kept at least twice the interval, or with a long interval every fix would count as
+        // significantly newer and the accuracy comparison would never run.
+        significantTimeDelta = Math.max(SIGNIFICANT_TIME_DELTA, 2L * minUpdateTime);
 
         locationManager = (LocationManager) gpsManager.context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are returned; if none are, no threads start and the list stays
@@ -191,7 +287,9 @@
                 Log.i(TAG, "LocationChanged:" + locationTime + ":" + latitude + "," + longitude);
                 Util.logD(TAG, "LocationChanged:" + locationTime + ":" + latitude + "," + longitude);
 
-                gpsManager.onLocationchanged(location);
+                if (!gpsManager.onLocationchanged(location)) {
+                    Util.logD(TAG, "LocationIgnored(" + provider + "): a better fix is already held");
+                }
             }
         }
 
